Each job's row in the monthly total list shows only the job's regular time, with no sign of which dates it covers. Jobs with different closing days sum over different periods. One job may run from 26 February to 25 March while another covers the whole of March, and nothing in the row says so. Readers cannot tell why two jobs disagree or which days were counted. Each row should also state the pay period behind its numbers, in the user's locale. A period that is exactly one calendar month should read as that month rather than as a date range.

For every job, `doInBackground` works out a pay period from the job's `closing_date` preference. It clones the displayed month and steps back one month to build `periodStart`. It clamps the previous closing day to that month's length and then adds one day. `periodEnd` is the displayed month with the closing day clamped to its last day. Both calendars go to `MonthlyReportBuilder.buildReport`. The row then gets its label, the job name as title, the night base rate as note, and `summary.regularTime.toString()` as subtitle. The period itself is worked out carefully but is never shown. The only trace of it is in the comments.

This matters because the rows sit side by side in one list, and `MonthlyTotalUpdater` inserts each row above the last entry of the adapter. Take March 2024 as the displayed month. A job with closing day 25 counts 26 February to 25 March. A job with closing day 0, or with none set, becomes 31. The previous closing day is clamped to 29 February, so that job counts 1 to 31 March. Both rows look alike today. A user who compares them against a paper timesheet has no way to know the first one includes late February.

I want the subtitle to carry the period after the regular time. The regular time stays first so the row reads as it does now, and the period follows in parentheses. I keep this in the subtitle instead of the title or note. The title is the job name the user chose, and the note is the currency amount whose value also feeds the running sum, so both should stay as they are. The header views show totals across all jobs, and there is no single period to put there when closing days differ.

For formatting I use the JDK's `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, in the same way the method already takes the currency format from the default locale. When the period is exactly one calendar month, that is, it starts on day 1 and ends on the month's actual maximum in the same month and year, a range like "3/1/24 - 3/31/24" is noise. There I show the month and year through a `SimpleDateFormat` with "MMMM yyyy" in the default locale. That case is common, because the unset and 31 defaults both produce it.

Both formatters are created once per run at the top of `doInBackground`, next to `numberformat`. `DateFormat` is not thread-safe, but these instances are local to the background thread and never shared with the handler. The handler only receives the finished string inside the `DisplayText`. I put the formatting in a small static helper, `formatPeriod`, that takes the two calendars and the two formatters. It checks year and month on both ends, compares the start day to 1 and the end day to `getActualMaximum`, and returns the parenthesized text.

Timing matters. I compute the period string right after `periodEnd` is set and before `buildReport` is called. The builder probably walks the days of the period, and it may do so by advancing the calendar it is given. If it does, `periodStart` would no longer hold the first day by the time the subtitle is set. Formatting first keeps the text faithful to the period that was handed in, whatever the builder does with the objects. The calendars come from `getDisplayedDate`, which may carry a time of day. The date formats ignore it, so that does not affect the text.

Some examples under the new lines, in a US locale. For March 2024 with closing day 25, the subtitle becomes the regular time followed by "(2/26/24 - 3/25/24)". For March 2024 with closing day 31 or unset, it becomes the regular time followed by "(March 2024)". For February 2023 with closing day 30, the end is clamped to 28. January's 31 days allow 30 to stand, so the start is 31 January and the text reads "(1/31/23 - 2/28/23)". The regular time string in front is exactly what the subtitle holds today.

Nothing else about the row or the totals changes. Labels, titles, notes, the `worktime` accumulation, the running sum `l`, and the order in which updaters and the final `MonthlyTotalRemover` are posted all stay the same. Cancelling still ends the loop early and still posts the remover. The period calculation is untouched, and so is the clamping that the comments describe. The class header comment needs one more sentence saying what the subtitle now carries, so that it stays accurate.

New imports are needed for `java.text.DateFormat` and `java.text.SimpleDateFormat`. Both are standard library, and `java.text.NumberFormat` is already imported from that package. No preference key is read or written and no stored data is touched, so existing settings keep working. `MonthlyTotalUpdater`, `MonthlyTotalRemover` and `RoomPrefsProvider` reach into the task only through `activity`, `titleView`, `amountView`, `adapter` and `displayText`, and none of those change.

A test should pin down `formatPeriod` directly, since it is static and pure given fixed formatters. A full-month period in a 30-day month, 1 to 30 April, should give the month form. A 1-to-29 April period should fall back to a range. A period spanning December into January should also fall back to a range even though the month numbers differ. February in leap and non-leap years should be checked against `getActualMaximum`, so that 1 to 28 February 2024 is not mistaken for a whole month. A fixed locale in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one total row per job for the displayed month on a background thread. For each job it
  * works out the pay period from that job's closing day and summarizes it through
- * MonthlyReportBuilder and SummaryCalculator. It then posts a MonthlyTotalUpdater carrying the row
+ * MonthlyReportBuilder and SummaryCalculator. The row's subtitle gives the job's regular time
+ * followed by that pay period. It then posts a MonthlyTotalUpdater carrying the row
  * and the running totals. The handler runs the updaters and the final MonthlyTotalRemover in the
  * order posted, so each updater shows totals up to its job and the remover runs after the last of
  * them.
@@ -24,7 +25,9 @@
 import app.worktime2.PaySettings;
 import app.worktime2.WorkTime;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +54,9 @@
         Calendar calendar = activity.getDisplayedDate();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         NumberFormat numberformat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // Used only on this thread; the handler receives the finished text.
+        DateFormat dateformat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat monthformat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         WorkTime worktime = new WorkTime();
         long l = 0L;
         // Cancelling ends the loop early, but the remover below is still posted, so the
@@ -90,6 +96,9 @@
             }
             Calendar periodEnd = (Calendar)calendar.clone();
             periodEnd.set(Calendar.DAY_OF_MONTH, closingDay);
+            // Described before the report is built, so the text matches the period handed over
+            // even if the builder moves the calendars while walking the days.
+            String period = formatPeriod(periodStart, periodEnd, dateformat, monthformat);
             MonthlySummary summary = (new MonthlyReportBuilder()).buildReport(periodStart, periodEnd, sparsebooleanarray, roomprefsprovider, sharedpreferences);
             SummaryCalculator calculator = new SummaryCalculator();
             // Salary settings come from the job's preferences for the displayed month together
@@ -102,7 +111,9 @@
             // The row's note shows the job's nightBaseRate as default-locale currency; the same
             // value feeds the running sum below.
             displaytext.setNote(numberformat.format(settings.nightBaseRate));
-            displaytext.setSubtitle(summary.regularTime.toString());
+            // The regular time comes first, followed by the pay period it covers, so jobs with
+            // different closing days can be told apart.
+            displaytext.setSubtitle(summary.regularTime.toString() + "  " + period);
             worktime.addWorkTime(summary.regularTime);
             // l is passed by value and the time as a copy, so each updater gets the total up to and
             // including this job.
@@ -116,4 +127,19 @@
         handler.post(new MonthlyTotalRemover(this));
         return null;
     }
+
+    /**
+     * Describes the pay period from start to end, both inclusive, in parentheses. A period that is
+     * exactly one calendar month is shown as that month and year; any other period as a range of
+     * short dates.
+     */
+    static String formatPeriod(Calendar start, Calendar end, DateFormat dateformat, DateFormat monthformat) {
+        boolean sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "(" + monthformat.format(end.getTime()) + ")";
+        }
+        return "(" + dateformat.format(start.getTime()) + " - " + dateformat.format(end.getTime()) + ")";
+    }
 }
